The session check in the repository tests can pass when nothing was refreshed. It only asks that the access token differ from the stored one after loading, so a session that is simply lost counts as a refresh. It also never loads a session with plenty of time left, so refreshing on every load would pass too. The test should fail when no session is held after loading. It should also cover a session that has already expired, one that is far from expiry, and the session surviving a refused OAuth callback. Otherwise users could be signed out without any test noticing.

The present test stores a session 30 seconds from expiry, loads it, and asserts with assertNotEquals that auth.currentAccessToken() is not tokens.access. That is the only evidence of a refresh. It then reads the token into fresh, calls auth.ensureFresh(), and asserts that the token still equals fresh. Both assertions compare values without first asking whether there is a value. A signed-out repository probably answers currentAccessToken() with null, and null satisfies each of them.

Suppose the stored access token is A1 and a broken load drops the session instead of refreshing it. Under the present lines the first assertion compares A1 with null and passes, fresh becomes null, and the last comparison is null against null, which passes as well. The two callback messages do not depend on a held token in any way the test checks. So the test stays green for the very failure that hurts most, a user who opens the app with a nearly expired session and finds themselves signed out. Under the new lines the first read of the token fails with "No session is held" before any comparison happens.

There is a second gap in the same place. The only lifetime the test tries is 30 seconds, so nothing shows that expiry matters to the decision. If loading refreshed every session, A1 would become A2 in the 30-second case and the test would be content. With a session that has an hour left, the same faulty behaviour turns A1 into A2 where A1 is expected, and the new case fails. The file's opening comment speaks of a session close to expiry, so the check ought to have a control that is not close to it.

For the missing token I want one small helper, heldAccessToken, beside the repository getters, which reads the current token and asserts that it is not null. I could put a single assertNotNull after the load instead, but the token is read again after ensureFresh and after the callbacks, and each of those reads has the same hole if the session vanishes in between. The helper passes on whatever currentAccessToken() returns, so it adds no assumption about the type. It is a suspend function so that it works inside runBlocking whether or not the repository call suspends.

I also want an already expired session, one minute past its time. This is the ordinary case of someone returning to the app after a while, and it is where code is most tempted to discard the session. I expect it to go through the same path as the 30-second case, since a remaining time below zero is also below any refresh margin, but that is an inference about the repository and the new case is there to hold it. It gets its own test rather than a second round inside the existing one, so that neither starts with a token left over from the other.

For the far-from-expiry case I choose one hour. The margin the repository uses is probably much shorter than that, and a value nearer to it would make the test depend on a number that this check should not fix. The token must be the stored one both after loading and after an explicit ensureFresh(), because either call could replace it needlessly.

The callback half already pins the two messages, "Missing access token" and "Missing refresh token". What it leaves open is whether a refused callback does harm on its way out. The second call does carry an access token, a, so code that stored it before noticing the missing refresh token would still return the right message while replacing a good session. Reading the token once more afterwards and comparing it with fresh catches that, and catches a callback that clears the session too.

The existing test keeps its name, its 30-second lifetime and all of its assertions; only the way it reads the token becomes stricter. The opening comment has to change along with it, since its last group now covers expired and long-lived sessions as well, and the assertNotNull import is needed. No production behaviour is meant to change. If one of the new cases fails, I take that as a fault to look at in the auth repository, not as a reason to relax the check.

@@ -3,8 +3,9 @@
  * screen. One group covers mapping TMDB lists and details: years, types, trailer choice, cast,
  * languages, runtime and watch region. One covers the rules of a library row: a rating also marks
  * the title watched, unwatching clears the rating and the date, and a row with no flags left is
- * deleted. One checks the parsing and order of watched timestamps. The last checks that a session
- * close to expiry is refreshed on load, and that an OAuth callback is refused without both tokens.
+ * deleted. One checks the parsing and order of watched timestamps. The last covers the session: it
+ * is refreshed on load when close to expiry or past it, and kept as it is while it has time left.
+ * An OAuth callback is refused without both tokens, and a refused one leaves the session alone.
  * Calls that touch the library first load the stored session so requests carry a user.
  */
 package com.drasaria.app
@@ -19,6 +20,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,13 @@
     private val media get() = app.container.mediaRepository
     private val library get() = app.container.libraryRepository
     private val auth get() = app.container.authRepository
+
+    /**
+     * The access token in use. Fails when there is none, so that a lost session is never taken
+     * for a refreshed one.
+     */
+    private suspend fun heldAccessToken() =
+        auth.currentAccessToken().also { assertNotNull("No session is held", it) }
 
     @Test fun listsMapTitlesYearsAndTypes() = runBlocking {
         val trending = media.trending()
@@ -112,15 +121,33 @@
     }
 
     @Test fun sessionNearExpiryIsRefreshedAndCallbackNeedsTokens() = runBlocking {
-        // A session 30 s from expiry is refreshed during load, so the access token changes.
+        // A session 30 s from expiry is refreshed during load, so another access token is held.
         val tokens = storeSession(expiresAtMillis = System.currentTimeMillis() + 30_000)
         auth.loadPersistedSession()
-        assertNotEquals(tokens.access, auth.currentAccessToken())
-        val fresh = auth.currentAccessToken()
+        val fresh = heldAccessToken()
+        assertNotEquals(tokens.access, fresh)
         // A token that has just been refreshed is not replaced again.
         auth.ensureFresh()
-        assertEquals(fresh, auth.currentAccessToken())
+        assertEquals(fresh, heldAccessToken())
         assertEquals("Missing access token", auth.handleOAuthCallback(mapOf("refresh_token" to "r")).exceptionOrNull()?.message)
         assertEquals("Missing refresh token", auth.handleOAuthCallback(mapOf("access_token" to "a")).exceptionOrNull()?.message)
+        // Neither refused callback replaces or clears the session already held.
+        assertEquals(fresh, heldAccessToken())
+    }
+
+    @Test fun expiredSessionIsRefreshedNotDropped() = runBlocking {
+        // One minute past expiry the user still stays signed in, with another access token.
+        val tokens = storeSession(expiresAtMillis = System.currentTimeMillis() - 60_000)
+        auth.loadPersistedSession()
+        assertNotEquals(tokens.access, heldAccessToken())
+    }
+
+    @Test fun sessionFarFromExpiryIsKept() = runBlocking {
+        // With an hour left, neither loading nor ensureFresh has a reason to replace the token.
+        val tokens = storeSession(expiresAtMillis = System.currentTimeMillis() + 3_600_000)
+        auth.loadPersistedSession()
+        assertEquals(tokens.access, heldAccessToken())
+        auth.ensureFresh()
+        assertEquals(tokens.access, heldAccessToken())
     }
 }
